Every setter in GridDataBuilder except exclude takes two values and sets both axes at once. Changing one direction means repeating or guessing the other: hint needs SWT.DEFAULT or the current value for the axis you don't mean to touch. fill(true, false) also switches off a vertical grab set earlier. I want a way to set alignment, grab, fill, span, size hint, minimum size, maximum size and indent for one axis only, leaving the other exactly as it was. Existing two-argument calls should behave as they do now, so chains can be written without clobbering each other.

The builder is an interface whose default methods write straight into one shared GridData obtained through data(). Every setter in it except exclude comes as a pair. align sets horizontalAlignment and verticalAlignment together. grab sets both grabExcess flags. span, hint, minSize and indent each set two fields. maxSize takes a Point and caps both hints. Nothing lets a caller touch a single field, and because later calls overwrite earlier ones, each pair silently resets the axis the caller did not care about.

The hint method says this outright in its own comment. Both hints are replaced together, so to change only one you pass SWT.DEFAULT or the current value for the other. Neither option is good. Passing SWT.DEFAULT throws away a height set earlier in the chain. Passing the current value means reading data() back in the middle of a fluent chain, which defeats the point of the builder.

fill is the sharpest case. It calls grab(horizontal, vertical), so fill(true, false) also writes false into grabExcessVerticalSpace, and the comment there warns about exactly that. Take a chain such as fillDefaults().grab(false, true).fill(true, false). Today it ends with both grabs horizontal true and vertical false. The caller who only wanted to add horizontal filling has lost the vertical grab. A single-axis fill that leaves the other direction alone removes that trap without changing what fill(true, false) means for existing callers.

I keep every existing two-argument method as it is. Callers in the program lean on them heavily: grab(true, false), align(SWT.FILL, SWT.CENTER), fill(true, false) after createLabel, span(4, 4), minSize(4, 4). All of them must keep producing the same GridData. The new methods sit next to the pairs and write one field each. alignHorizontal and alignVertical store the SWT constant unchecked, the same way align does. grabHorizontal and grabVertical set one flag each. spanHorizontal and spanVertical set a column or row count. minWidth and minHeight set one minimum. indentHorizontal and indentVertical set one indent.

For fill I add fillHorizontal and fillVertical with no arguments. Each sets its grab flag to true and its alignment to SWT.FILL, and touches nothing on the other axis. A boolean parameter would make no sense here: the only useful call is "fill this way", and fill(false, ...) already exists for the odd case of clearing. Writing these through data() directly, rather than by calling grabHorizontal and alignHorizontal in a chain, keeps them in the same style as the other setters in the file.

Hints need some care with naming. There is already a widthHint(int width, int height) that, despite its name, sets both hints and is documented as the same as hint(width, height). Other code may call it, so it stays untouched. I add a one-argument widthHint(int) and a matching heightHint(int). The overload is compatible: a two-argument call still resolves to the old method, and a one-argument call could not compile before. The arity difference is a little awkward, but the one-argument names read naturally, and renaming the old method is not allowed.

Take fillDefaults().hint(50, 80). Today, changing the width to 200 means calling hint(200, 80) or hint(200, SWT.DEFAULT), and the second resets heightHint to -1. With the new method, widthHint(200) gives widthHint 200 and leaves heightHint at 80. The comment in hint now points readers to the per-axis setters instead of advising the SWT.DEFAULT workaround, because that advice is the very problem being solved.

maxSize is the one method with real logic. A negative maximum leaves the hint alone. An unset hint (SWT.DEFAULT) takes the maximum. Otherwise the smaller of hint and maximum wins. I move that logic into maxWidth(int) and maxHeight(int), one axis each, and make maxSize(Point) call both. maxSize(Point) then behaves exactly as before, since the two axes never interacted: each branch looked only at its own component of the point and its own hint. Callers who only want to cap one axis no longer have to build a Point with a negative component as a "leave alone" marker. I also add maxSize(int, int) next to the Point version, matching how minSize and hint take two ints. It wraps the values in a Point, which the file already imports, so both forms share one code path.

The worked numbers from the old maxSize comment carry over to maxWidth. With a maximum of 200, a width hint of -1 becomes 200, 300 becomes 200, and 150 stays 150. Under maxWidth(200) the height hint is untouched, whatever it holds. Under maxSize(new Point(200, -1)) the result is the same as today, because the negative y still skips the height branch inside maxHeight.

Edge cases are few, because each new method is a single field write. The single-axis setters apply no validation, just like their pairs: a negative span or an odd alignment constant is stored as given and left to GridData and the layout to reject or ignore. maxWidth and maxHeight keep the max >= 0 guard, so a negative maximum stays a no-op per axis. The return type is B through self(), so the methods chain on Chain and on any other implementation. Raw GridDataBuilder variables, which some code uses, still compile, just with erased return types as before.

I also add a short paragraph to the interface javadoc. It says the pair setters write both axes and the single-axis ones leave the other axis alone, so someone reading the type learns there is a choice. The file header comment about later calls overwriting earlier ones stays true, since each single-axis setter still overwrites its own field. No other comment becomes false. The comment on fill about clearing the grab in a false direction still describes fill itself accurately.

A test should pin down, for each new setter, that the named field changes and its counterpart does not. Start from a chain where both axes hold distinct non-default values, apply the single-axis call, and compare all the fields. For fill, grab(false, true).fillHorizontal() must leave grabExcessVerticalSpace true and verticalAlignment as it was, while fill(true, false) on the same start must still clear it. For hints, widthHint(200) after hint(50, 80) must give 200 and 80, and widthHint(10, 20) must still set both. For maxima, the three example widths above should be checked through maxWidth, through maxSize(Point) and through maxSize(int, int), and all three paths must agree.

Nothing else in the program needs to change. No existing method's behaviour, default or return value moves, and the starting points are untouched. Chain implements nothing new because every addition is a default method built on data() and self().

@@ -20,6 +20,10 @@
  * {@link SWT#BEGINNING}, {@link SWT#CENTER}). The chain ends with {@link #build()} or, in the JFace manner,
  * {@link Chain#create()}. It is an interface so that the static {@code create()} and the terminating
  * {@code create()} of a chain can share one name.
+ * <p>
+ * The two-argument setters ({@link #align}, {@link #grab}, {@link #hint(int, int)}...) write both axes at
+ * once. Each has single-axis counterparts ({@link #alignHorizontal}, {@link #grabVertical},
+ * {@link #widthHint(int)}...) that change one axis and leave the other exactly as it was.
  */
 public interface GridDataBuilder<B extends GridDataBuilder<B>> {
 
@@ -138,6 +142,30 @@
     default B grabExcess(boolean horizontal, boolean vertical) { return grab(horizontal, vertical); }
 
     default B withGrab(boolean horizontal, boolean vertical) { return grab(horizontal, vertical); }
+
+    /** Sets only the horizontal alignment; the vertical alignment keeps its value. */
+    default B alignHorizontal(int horizontal) {
+        data().horizontalAlignment = horizontal;
+        return self();
+    }
+
+    /** Sets only the vertical alignment; the horizontal alignment keeps its value. */
+    default B alignVertical(int vertical) {
+        data().verticalAlignment = vertical;
+        return self();
+    }
+
+    /** Sets only whether the cell takes the excess horizontal space; the vertical grab keeps its value. */
+    default B grabHorizontal(boolean horizontal) {
+        data().grabExcessHorizontalSpace = horizontal;
+        return self();
+    }
+
+    /** Sets only whether the cell takes the excess vertical space; the horizontal grab keeps its value. */
+    default B grabVertical(boolean vertical) {
+        data().grabExcessVerticalSpace = vertical;
+        return self();
+    }
 
     /** Grabs the excess space and fills it in each direction that is {@code true}. */
     default B fill(boolean horizontal, boolean vertical) {
@@ -155,6 +183,26 @@
         return self();
     }
 
+    /**
+     * Grabs the excess horizontal space and fills it. Unlike fill(true, false), the vertical grab and
+     * alignment keep their values.
+     */
+    default B fillHorizontal() {
+        data().grabExcessHorizontalSpace = true;
+        data().horizontalAlignment = SWT.FILL;
+        return self();
+    }
+
+    /**
+     * Grabs the excess vertical space and fills it. Unlike fill(false, true), the horizontal grab and
+     * alignment keep their values.
+     */
+    default B fillVertical() {
+        data().grabExcessVerticalSpace = true;
+        data().verticalAlignment = SWT.FILL;
+        return self();
+    }
+
     // endregion
 
     // region span, size, indent
@@ -166,11 +214,35 @@
         return self();
     }
 
+    /** Sets only the number of columns the control spans; the row span keeps its value. */
+    default B spanHorizontal(int columns) {
+        data().horizontalSpan = columns;
+        return self();
+    }
+
+    /** Sets only the number of rows the control spans; the column span keeps its value. */
+    default B spanVertical(int rows) {
+        data().verticalSpan = rows;
+        return self();
+    }
+
     /** Sets the preferred width and height; {@link SWT#DEFAULT} (-1) keeps the computed size. */
     default B hint(int width, int height) {
-        // Both hints are replaced together, so to change only one, pass SWT.DEFAULT or the current
-        // value for the other.
+        // Both hints are replaced together; widthHint(int) and heightHint(int) change one of them
+        // and leave the other as it is.
         data().widthHint = width;
+        data().heightHint = height;
+        return self();
+    }
+
+    /** Sets only the preferred width; the height hint keeps its value. */
+    default B widthHint(int width) {
+        data().widthHint = width;
+        return self();
+    }
+
+    /** Sets only the preferred height; the width hint keeps its value. */
+    default B heightHint(int height) {
         data().heightHint = height;
         return self();
     }
@@ -198,17 +270,46 @@
 
     default B minimumSize(int width, int height) { return minSize(width, height); }
 
+    /** Sets only the minimum width; the minimum height keeps its value. */
+    default B minWidth(int width) {
+        data().minimumWidth = width;
+        return self();
+    }
+
+    /** Sets only the minimum height; the minimum width keeps its value. */
+    default B minHeight(int height) {
+        data().minimumHeight = height;
+        return self();
+    }
+
     /** Caps the preferred size: hints larger than the maximum, or unset, become the maximum. */
     default B maxSize(Point max) {
+        // Each axis is capped on its own, exactly as by maxWidth and maxHeight.
+        maxWidth(max.x);
+        return maxHeight(max.y);
+    }
+
+    /** Caps the preferred size, the same as maxSize(new Point(width, height)). */
+    default B maxSize(int width, int height) { return maxSize(new Point(width, height)); }
+
+    /**
+     * Caps only the width hint. A negative maximum leaves the hint untouched. An unset hint
+     * (SWT.DEFAULT) takes the maximum; otherwise the smaller value wins. With a maximum of 200, a
+     * hint of -1 or 300 becomes 200 and a hint of 150 stays 150.
+     */
+    default B maxWidth(int max) {
         GridData data = data();
-        // A negative maximum leaves that hint untouched. An unset hint (SWT.DEFAULT) takes the
-        // maximum; otherwise the smaller value wins. With max.x 200, a hint of -1 or 300 becomes
-        // 200 and a hint of 150 stays 150.
-        if (max.x >= 0) {
-            data.widthHint = data.widthHint == SWT.DEFAULT ? max.x : Math.min(data.widthHint, max.x);
-        }
-        if (max.y >= 0) {
-            data.heightHint = data.heightHint == SWT.DEFAULT ? max.y : Math.min(data.heightHint, max.y);
+        if (max >= 0) {
+            data.widthHint = data.widthHint == SWT.DEFAULT ? max : Math.min(data.widthHint, max);
+        }
+        return self();
+    }
+
+    /** Caps only the height hint, with the same rules as {@link #maxWidth(int)}. */
+    default B maxHeight(int max) {
+        GridData data = data();
+        if (max >= 0) {
+            data.heightHint = data.heightHint == SWT.DEFAULT ? max : Math.min(data.heightHint, max);
         }
         return self();
     }
@@ -223,6 +324,18 @@
     default B padding(int horizontal, int vertical) { return indent(horizontal, vertical); }
 
     default B withSpacing(int horizontal, int vertical) { return indent(horizontal, vertical); }
+
+    /** Sets only the horizontal indent; the vertical indent keeps its value. */
+    default B indentHorizontal(int horizontal) {
+        data().horizontalIndent = horizontal;
+        return self();
+    }
+
+    /** Sets only the vertical indent; the horizontal indent keeps its value. */
+    default B indentVertical(int vertical) {
+        data().verticalIndent = vertical;
+        return self();
+    }
 
     /** Excludes the control from the layout (it takes no cell and is not sized). */
     default B exclude(boolean exclude) {
